Tapping confirm on the supply screen does more work than it needs to. Every tap builds a SupplyDto for every spec before checking whether anything was entered, so a confirm with nothing entered still allocates the whole payload only to throw it away. Both the request-building loop and the loop that applies the server's counts look up entries by index, which turns quadratic if either list is not array-backed. I want the confirm and result paths to do linear work and no needless allocation, with exactly the same payload, result and close behaviour as today.

Today onClick allocates an empty ArrayList before it even checks that specs is non-null. It then runs one loop over the specs, which creates a SupplyDto per spec, fills in dishId, specId, the narrowed quantity and surplusDay, adds the DTO to the list and accumulates sum from dto.num. Only after that loop does it test sum == 0 and, if so, call onBackPressed and return. So the most common "nothing to do" tap pays for n DTO objects and the growth of an unsized list, all of which become garbage at once.

The same loop reads specs.get(i) twice per iteration. On an ArrayList that costs nothing, but the list comes from getSerializableExtra, so its concrete type is whatever the caller put in. It is probably an ArrayList, but nothing here enforces that. On a LinkedList each get(i) walks from an end, and the loop becomes quadratic. The same holds in onSuccess, where specs.get(i) and supplyDtoList.get(i) are called in lockstep. The response list's type depends on the JSON layer, which probably produces an ArrayList but still has to be checked.

The fix for the confirm path is to split the work. A first pass only computes the sum, and it has to use exactly the value that would go on the wire: (short) supplyNum per spec, added into an int. Only when that sum is non-zero do I allocate the DTO list, sized up front with specs.size(), and fill it in a second pass. The zero check and the payload are then derived from the same narrowing expression, so they cannot disagree.

I put the summing pass in a small private static helper placed after onClick. It takes the spec list and returns the int sum, iterating with an enhanced for loop. Keeping the narrowing cast in that helper, next to a comment that explains why, means a later reader will not "simplify" it to a plain int sum. A plain sum would change which taps count as empty.

The narrowing edge case is the one I most want to keep exact. Take two specs with supplyNum 40000 and -40000. Under the present lines, the DTO nums become -25536 and 25536, the sum is 0, and the screen closes as if Back were pressed. Under the new lines, the helper adds (short) 40000 and (short) -40000, which are the same -25536 and 25536. The sum is again 0 and onBackPressed runs, but no DTO is ever created. A test should pin this down. If I summed the raw ints instead, the result would still be 0 here, but a pair like 40000 and 25536 would sum to 0 after narrowing and to 65536 without it, so the two approaches would diverge.

For a normal input, take two specs with supplyNum 5 and 3. Today the loop builds two DTOs with nums 5 and 3, the sum is 8, the list is serialized and the request goes out with tag "supplyDishNum2". With the change, the helper returns 8, the list is created with capacity 2, and the second pass builds the same two DTOs in the same order with the same dishId, specId, num and day. JsonUtils.toJsonList therefore sees an identical list, and the wire format does not move. That matters, because the server reads this payload and must not see any change.

In the second pass I iterate with an enhanced for loop over specs and read each spec into a local. That makes the walk linear regardless of list type and reads each element once. The existing comment about narrowing to short stays beside the assignment to dto.num, because it is still exactly true. The comment that described "when the quantities sum to zero nothing is sent" moves to the early check, reworded so that it also says no DTOs are allocated in that case.

One structural consequence is that the ArrayList declaration moves inside the specs != null && specs.size() > 0 branch. Nothing outside that branch ever used the list, so when specs is null or empty the method still does nothing visible, as it did before. It just stops allocating an empty list it never touched.

For onSuccess I keep the pairing rule exactly as it is: positional pairing, applied only when sizes match and specIds agree at each position. I only change how the walk happens. Two iterators advance together in a while loop guarded by hasNext on both. Because the sizes are already known to be equal inside that if, the double guard is just belt and braces and never cuts the walk short. For returned nums 5 and 3 against two specs whose ids match, surplus becomes 5 and 3 and total is 8, before and after. For a size mismatch the block is skipped, surplus values stay untouched, total stays 0, and the activity still finishes with RESULT_OK and the list, both today and afterwards.

I considered matching by specId through a map in onSuccess, which would also be linear and would tolerate reordering. I rejected it because it changes behaviour. Today a same-sized response in a different order applies nothing at the mismatched positions, and a map would start applying those entries. That is a semantic change for callers that read "num" and "speclist", and it is not what this work is about. I also considered remembering the serialized JSON between taps in case of a retry after onError. That keeps state alive across edits to quantities, and the adapter writes into these same SpecDto objects, so stale payloads would be a real risk for very little gain.

The onSuccess comment currently says entries are "paired with specs by index". With iterators that wording is slightly misleading, so I reword it to "by position" and add a sentence saying that both lists are walked with iterators so the pairing stays linear. The worked example in that comment, 5 and 3 giving 8, and the sentence about size mismatch both remain accurate and stay.

The only new dependency is java.util.Iterator, for the onSuccess walk. I add its import between ArrayList and List to keep the existing alphabetical order. The enhanced for loops need no import. Nothing public changes. SpecSupplyAdapter and SpecViewHolder both hold a TastySupplyActivity reference, but they rely on the activity type and on the shared specs list, not on the loops I am touching. The new helper is private and static, so it adds nothing to what they can reach.

For tests, I would check that a confirm with all-zero quantities, and with quantities that cancel after narrowing, calls onBackPressed and starts no ApiTask. I would check that a confirm with 5 and 3 produces JSON identical to what the old loop produced for the same specs. I would check that onSuccess with a LinkedList response of matching ids updates surplus and total exactly as an ArrayList response does. And I would check that a size-mismatched response leaves every surplus unchanged and reports num 0.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TastySupplyActivity extends BaseActivity implements View.OnClickListener, TaskListener {
@@ -90,13 +91,17 @@
         List<SupplyDto> supplyDtoList = (List<SupplyDto>) result;
         int total = 0;
 
-        // Returned entries are paired with specs by index and applied only when both sizes match
+        // Returned entries are paired with specs by position and applied only when both sizes match
         // and the spec ids agree. For example, returned nums 5 and 3 for two matching specs give a
         // total of 8. A size mismatch leaves every surplus untouched and the total at 0.
+        // Both lists are walked with iterators, so the pairing stays linear whatever List type the
+        // deserialized extra or the parsed response turns out to be.
         if (specs.size() == supplyDtoList.size()) {
-            for (int i = 0, l = specs.size(); i < l; i++) {
-                SpecDto specDto = specs.get(i);
-                SupplyDto dto = supplyDtoList.get(i);
+            Iterator<SpecDto> specIt = specs.iterator();
+            Iterator<SupplyDto> dtoIt = supplyDtoList.iterator();
+            while (specIt.hasNext() && dtoIt.hasNext()) {
+                SpecDto specDto = specIt.next();
+                SupplyDto dto = dtoIt.next();
                 if (specDto.specId == dto.specId) {
                     specDto.surplus = dto.num;
                     total += dto.num;
@@ -115,25 +120,24 @@
         if (R.id.ats_btn_supply_confirm == v.getId()) {
 
 
-            List<SupplyDto> supplyDtoList = new ArrayList<>();
             if (specs != null && specs.size() > 0) {
-                int sum = 0;
-                for (int i = 0, l=specs.size(); i < l; i++) {
+                // When the quantities sum to zero nothing is sent, and the screen just closes as
+                // if Back were pressed. The sum is taken first, so in that case no SupplyDto is
+                // allocated at all.
+                if (sumSupplyNums(specs) == 0) {
+                    onBackPressed();
+                    return;
+                }
+                List<SupplyDto> supplyDtoList = new ArrayList<>(specs.size());
+                for (SpecDto spec : specs) {
                     SupplyDto dto = new SupplyDto();
                     dto.dishId = dishId;
-                    dto.specId = specs.get(i).specId;
+                    dto.specId = spec.specId;
                     // The int quantity is narrowed to short, which keeps its low 16 bits, so 40000
                     // would be sent as -25536.
-                    dto.num = (short) specs.get(i).supplyNum;
-                    sum += dto.num;
+                    dto.num = (short) spec.supplyNum;
                     dto.day = surplusDay;
                     supplyDtoList.add(dto);
-                }
-                // When the quantities sum to zero nothing is sent, and the screen just closes as
-                // if Back were pressed.
-                if (sum == 0) {
-                    onBackPressed();
-                    return;
                 }
                 String json = JsonUtils.toJsonList(supplyDtoList);
                 loadingDialog.show();
@@ -143,4 +147,14 @@
             }
         }
     }
+
+    // Sums the quantities exactly as they would be sent, each narrowed to short, so the zero check
+    // agrees with the payload that onClick would otherwise build.
+    private static int sumSupplyNums(List<SpecDto> specs) {
+        int sum = 0;
+        for (SpecDto spec : specs) {
+            sum += (short) spec.supplyNum;
+        }
+        return sum;
+    }
 }
